A music collection's corner mark carries a tag and a modify time, but nothing says whether the mark is new since a user last looked, and Gson parsing ignores the server's modify_time key. Screens need that answer, correct under both JSON libraries, so seen badges can disappear.

MusicClassify hands out its CornerMark through getCornerMark and stops there. A screen that wants to hide a badge once the user has seen it has to compare modifyTime by itself and decide what a missing mark or an empty tag means. There is also a catch in the data: modifyTime is mapped to modify_time only through JSONField. As the comment on the class says, Gson falls back to the field name, so the server's key never reaches the field. Collections arrive as a list from a service interface, and I expect Gson probably does that parsing, so a comparison built on the field as it stands would be useless there.

I put the question on MusicClassify as hasNewCornerMark, taking the last seen time as an argument. The model then needs no storage and no clock, and each screen decides how it remembers a visit. The method answers true only when a mark exists, its tag is non-empty and modifyTime is strictly later than the given time. The caller has to use the same unit as the server, which I state in the comment because the field does not reveal it.

For Gson, the simple choice is to name the field modify_time, but that changes the key Gson writes and loses anything already saved under modifyTime. Keeping modifyTime as the main name and accepting modify_time as an alternate reads both and leaves written JSON alone. The alternate attribute needs Gson 2.4 or later, so the version in the build has to be checked. The tag key already equals its field name, so it needs nothing, but the class comment must change because it would become false.

Take a mark with tag "hot" and modify_time 1500. Under Gson today modifyTime stays 0; with the alternate it becomes 1500, so a last seen time of 1000 gives true and 1500 gives false. A mark without a time keeps 0 and is not new against a last seen time of 0. A test should pin those results, an absent mark, an empty tag, and Gson reading both keys while still writing modifyTime.

@@ -39,6 +39,17 @@
 
     public CornerMark getCornerMark() {
         return this.cornerMark;
+    }
+
+    /**
+     * Whether there is a corner mark with a tag that was modified after lastSeenTime, which must be
+     * in the same unit as the server's modify_time.
+     */
+    public boolean hasNewCornerMark(long lastSeenTime) {
+        return this.cornerMark != null
+                && this.cornerMark.tag != null
+                && !this.cornerMark.tag.isEmpty()
+                && this.cornerMark.modifyTime > lastSeenTime;
     }
 
     public ImageModel getCover() {
@@ -94,10 +105,12 @@
     }
 
     /**
-     * Its fields declare keys only for fastjson; Gson, having no SerializedName here, would match
-     * them by the field names modifyTime and tag.
+     * Gson reads modifyTime from the server key modify_time as well as from the field name, and
+     * still writes it under the field name. The tag key equals its field name, so it declares a
+     * key only for fastjson.
      */
     public static class CornerMark {
+        @SerializedName(value = "modifyTime", alternate = {"modify_time"})
         @JSONField(name = "modify_time")
         public long modifyTime;
         @JSONField(name = "tag")
